The list overlay puts its icon 8dp from the left and centres its label on a fixed point 70dp from the left. A longer label therefore grows back over the icon, can run off a narrow list, and in right-to-left layouts everything sits on the wrong side. Keep the label at least 4dp clear of the icon and 8dp from the far edge: move it first, then shrink it to no less than 10dp, then end it with an ellipsis. Mirror the placement in right-to-left layouts. Labels that already fit must stay exactly where they are in left-to-right layouts.

The overlay is drawn from constants. The icon's left edge is 8dp, its top is 12dp, the label's midpoint is 70dp and its baseline is 30dp, all measured from the top-left corner of the RecyclerView. Nothing in the drawing asks how wide the icon is, how wide the label is, or how much room the list has.

The cause of the overlap is the pairing of a fixed midpoint with centre alignment. With `Paint.Align.CENTER`, extra text spreads equally to both sides of x, so every added character pushes the label's left end half its width closer to the icon. The comment beside the alignment call presents a constant midpoint as a benefit, but it is what makes a longer label collide.

Some numbers make this concrete. I take a density where one dp is two pixels, an icon drawn 40px wide, and a list 720px wide. The icon covers 16 to 56 and the label is centred on 140. A label 60px wide covers 110 to 170, which is fine. A label 200px wide covers 40 to 240, so its first 16px are painted over the icon.

The space the label may use follows from things already at hand: it starts at the inset plus the icon width plus a gap, and ends one inset short of the far edge. In the example that is 64 to 704. I keep 70dp as the preferred midpoint and move it only when the label would start before 64. The 200px label then gets a midpoint of 164 and covers 64 to 264, while the 60px label stays at 140. With this icon the changeover comes at a width of 152px.

The obvious alternative is to switch to left alignment and start the label right after the icon. That is simpler, but it shifts every short label that looks right today. Treating 70dp as a preference leaves those labels alone. The only labels that move without truly overlapping are those that end up less than 4dp from the icon or less than 8dp from the far edge, and the request covers both.

Moving is not enough when the list is narrow. With a list 240px wide, the usable range is 64 to 224, or 160px. The 200px label cannot fit there at 28px text, so I scale the size by the ratio of available to measured width and round down, giving 22px and a width of roughly 157px. A 300px label would need about 14px text, which is below the 10dp floor of 20px, so it is drawn at 20px and ended with an ellipsis.

I calculate the reduced size in one step and avoid a loop that tries sizes one by one, because this runs in a draw pass and measuring text repeatedly there is wasteful. Text width is very nearly proportional to size, and rounding down to a whole pixel absorbs most of the difference. If hinting still leaves the label slightly too wide, the ellipsis step catches it, so the limit holds either way.

Shrinking means the text size is no longer settled for good in the constructor. The same paint serves every pass, so a size reduced for a narrow list would otherwise persist after the list becomes wide again. The fitting step therefore puts back the full size before it measures. I hold that full size in a field set at construction, so it is converted from dp once, as now, and the comment on the paints has to stop claiming that drawing does no paint setup.

`TextUtils.ellipsize` needs a `TextPaint`, so the label paint becomes one. It is a subclass of `Paint`, the field is private, and the anti-alias flag passes through its constructor in the same way, so size, colour and alignment are set as before. Cutting the string by hand would risk splitting surrogate pairs and would need its own measuring.

A smaller label on the same baseline looks as though it has sunk, because the glyphs lose height mostly at the top. I keep the vertical middle where full-size text has it by raising the baseline in proportion to the reduction. At full size the ratio is one, the correction is zero, and the baseline is exactly the 30dp value used today.

For right-to-left I work out everything as a distance from the edge where reading starts and convert to a canvas x only at the end. In the 720px example the icon's left edge becomes 664, and the 60px label is centred on 580. The icon is moved and not flipped, since whether its artwork should mirror is a question for the drawable. `getLayoutDirection` reports left-to-right when the app has not enabled right-to-left support, so such an app sees no mirroring.

The icon width should be the width actually drawn. `drawBitmap` can scale when the bitmap and canvas densities differ, and `getScaledWidth` with the canvas gives the matching figure, so the label limit and the mirrored icon position agree with what appears on screen. Both need the icon to be decoded first, which it already is by the time the position is chosen.

The extreme case is a list so narrow that no space remains after the icon. The available width is then zero or negative, and the right result is no label, so the fitting step returns an empty string before it divides or measures anything. Whenever there is some space, the fitted width is no larger than the range, so pulling the midpoint back from the far edge cannot push the label into the icon again.

Tests should pin the arguments that reach the canvas. A short label in a wide left-to-right list must give the same x, y and text size as today; a long one must start at the gap; a very long one in a narrow list must be at the minimum size and end in an ellipsis. Drawing the narrow case and then the wide case on a single instance must bring the full size back. A right-to-left case should check both the icon's left edge and the label's midpoint. The constructor and the overridden method keep their signatures, so code that attaches the decoration needs no change.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed overlay onto a RecyclerView: an icon bitmap near the top-left corner and a single
- * centred text label to its right. The constructor builds two Paint objects once, and onDrawOver
- * reuses them on every draw pass, decoding the icon and fetching the label text each time. All
- * positions are fixed dp values converted to pixels and do not depend on any child view, so the
+ * Draws a fixed overlay onto a RecyclerView: an icon bitmap near the top corner on the side where
+ * reading starts, and a single text label beside it. The constructor builds two Paint objects once,
+ * and onDrawOver reuses them on every draw pass, decoding the icon and fetching the label text each
+ * time. The preferred positions are dp values converted to pixels; the label then moves, shrinks or
+ * is shortened to fit between the icon and the far edge of the RecyclerView, and the whole overlay
+ * is mirrored in right-to-left layouts. Nothing depends on any child view, so the
  * overlay stays in place while the list scrolls. The blocks guarded by FeatureFlags.enabled are
  * interleaved with these steps, but none of their results feed into the paints or the drawing.
  */
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
@@ -33,12 +38,44 @@
 public class BitmapTextItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Label text size in dp, used whenever the label fits at that size.
+     */
+    private static final float LABEL_SIZE_DP = 14.0F;
+
+    /**
+     * Smallest text size in dp the label may shrink to; a label that is still too wide at this size
+     * is ended with an ellipsis instead.
+     */
+    private static final float LABEL_MIN_SIZE_DP = 10.0F;
+
+    /**
+     * Preferred distance in dp from the edge where reading starts to the label's midpoint.
+     */
+    private static final float LABEL_CENTER_DP = 70.0F;
+
+    /**
+     * Distance in dp from the top of the RecyclerView to the baseline of a full-size label.
+     */
+    private static final float LABEL_BASELINE_DP = 30.0F;
+
+    /**
+     * Clear space in dp that is always kept between the icon and the label.
+     */
+    private static final float LABEL_ICON_GAP_DP = 4.0F;
+
+    /**
      * Created in the constructor and reused on every draw pass; bitmapPaint carries only
-     * anti-aliasing, while textPaint also holds the size, colour and alignment the label needs, so
-     * onDrawOver does no paint setup of its own.
+     * anti-aliasing, while textPaint also holds the colour and alignment the label needs. The text
+     * size is the one property that changes afterwards: fitLabel sets it again on every pass.
      */
     private Paint bitmapPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * LABEL_SIZE_DP in pixels; fitLabel starts from it on every pass, so that a label shrunk for a
+     * narrow list returns to full size once there is room again.
+     */
+    private int labelSize;
 
     /**
      * Fully configures textPaint before any draw can happen; the order of the setter calls among
@@ -83,7 +120,7 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compileAndHashPackages();
             SystemProbe.probeHashes();
         }
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.runCalendarCommand();
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.gatherRandomIds();
@@ -98,7 +135,7 @@
         // The text size is given in dp and converted to pixels before the call below, because
         // Paint.setTextSize takes pixels; this keeps the label's physical size steady across
         // screen densities.
-        int fontSize = DpUtils.dp2px(14.0F);
+        this.labelSize = DpUtils.dp2px(LABEL_SIZE_DP);
         if (FeatureFlags.enabled) {
             BrowserHelper.probeMemory();
             SystemProbe.clearPropsAndLocale();
@@ -106,7 +143,7 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.ViewProbe.probeHashAndCalendar();
             Code888.method46();
         }
-        this.textPaint.setTextSize(fontSize);
+        this.textPaint.setTextSize(this.labelSize);
         if (FeatureFlags.enabled) {
             StickerDecoys.lookupClassResource();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compileAndParseDates();
@@ -126,8 +163,8 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate();
         }
         // With CENTER alignment, the x passed to drawText is the label's horizontal midpoint
-        // rather than its left edge, so the label stays centred on the same point whatever its
-        // length.
+        // rather than its left edge, so a label that fits stays centred on the same point whatever
+        // its length; labelCenter moves that point only for labels that would not fit around it.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         if (FeatureFlags.enabled) {
             SystemProbe.makeNamedUuid();
@@ -194,9 +231,12 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.ViewProbe.probeThreadAndCalendar();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.dumpStackTraces();
         }
-        // The icon's top-left corner is placed 8dp from the left and 12dp from the top of the
-        // RecyclerView; the same 8dp value serves as the left inset.
-        int dateLabelX = codeOffset;
+        // The icon sits 8dp in from the edge where reading starts and 12dp from the top of the
+        // RecyclerView. Its width is the one drawn on this canvas, because both the mirrored
+        // position and the space left for the label depend on where the icon ends.
+        int iconWidth = bitmap.getScaledWidth(c);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dateLabelX = rtl ? parent.getWidth() - codeOffset - iconWidth : codeOffset;
         int dateLabelY = DpUtils.dp2px(12.0F);
         if (FeatureFlags.enabled) {
             SystemProbe.checkCalendarBefore();
@@ -204,8 +244,8 @@
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.logCurrentTime();
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.hashObjectCode();
         }
-        // drawBitmap takes the left and top edges, so the icon extends right and down from (8dp,
-        // 12dp) at its natural pixel size, with no scaling.
+        // drawBitmap takes the left and top edges in either layout direction, so the icon extends
+        // right and down from that point. In right-to-left layouts it is moved, not flipped.
         c.drawBitmap(bitmap, dateLabelX, dateLabelY, this.bitmapPaint);
         if (FeatureFlags.enabled) {
             BrowserHelper.probeCache();
@@ -218,19 +258,27 @@
             com.belvalio.browser.ui.feature.SystemProbe.packagesAndUuid();
             com.donkingliang.groupedadapter.LlLiLlLl.L11l();
         }
-        // The label text is produced by AppBootstrap.decrypt on every draw and passed straight to
-        // drawText.
+        // The label may use the space from just past the icon to 8dp short of the far edge. Both
+        // limits are distances from the edge where reading starts, so they hold in either layout
+        // direction.
+        float labelStart = codeOffset + iconWidth + DpUtils.dp2px(LABEL_ICON_GAP_DP);
+        float labelEnd = parent.getWidth() - codeOffset;
+        // The label text is produced by AppBootstrap.decrypt on every draw and then made to fit
+        // that space; fitLabel leaves textPaint at the size the result has to be drawn with.
         String str = AppBootstrap.decrypt("");
-        // x is the label's horizontal centre, because of the CENTER alignment; y below is its
-        // baseline, not its top, so with 14dp text most glyphs sit between roughly 16dp and 30dp
-        // from the top, level with an icon that starts at 12dp.
-        int x = DpUtils.dp2px(70.0F);
+        str = fitLabel(str, labelEnd - labelStart);
+        // x is the label's horizontal centre, because of the CENTER alignment. It is worked out
+        // from the edge where reading starts and only then turned into a canvas position.
+        float center = labelCenter(this.textPaint.measureText(str), labelStart, labelEnd);
+        float x = rtl ? parent.getWidth() - center : center;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readTimeZone();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate();
             SystemProbe.parseDateAndProps();
         }
-        int y = DpUtils.dp2px(30.0F);
+        // y is the label's baseline, not its top, so with 14dp text most glyphs sit between roughly
+        // 16dp and 30dp from the top, level with an icon that starts at 12dp.
+        float y = labelBaseline();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.boundedMathSweep();
             Code888.method41();
@@ -255,4 +303,48 @@
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
     }
+
+    /**
+     * Returns the text to draw within the given width in pixels and sets textPaint to the matching
+     * size. A label that fits at full size is returned as it is; a wider one is shrunk, and one that
+     * is too wide even at the smallest size is ended with an ellipsis. With no space at all the
+     * result is empty, so that nothing is drawn over the icon.
+     */
+    private String fitLabel(String label, float available) {
+        this.textPaint.setTextSize(this.labelSize);
+        if (available <= 0) {
+            return "";
+        }
+        float width = this.textPaint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        // Text width is very nearly proportional to text size, so one division finds the size
+        // without measuring in a loop; rounding down keeps the result on the narrow side.
+        float fitted = (float) Math.floor(this.labelSize * available / width);
+        this.textPaint.setTextSize(Math.max(DpUtils.dp2px(LABEL_MIN_SIZE_DP), fitted));
+        return TextUtils.ellipsize(label, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the label's midpoint as a distance from the edge where reading starts. The preferred
+     * point is kept unless the label would begin before start or finish after end. A label fitted by
+     * fitLabel is never wider than that range, so respecting end cannot push it back before start.
+     */
+    private static float labelCenter(float labelWidth, float start, float end) {
+        float half = labelWidth / 2.0F;
+        float center = Math.max(DpUtils.dp2px(LABEL_CENTER_DP), start + half);
+        return Math.min(center, end - half);
+    }
+
+    /**
+     * Returns the baseline for the current size of textPaint. A shrunk label is raised so that its
+     * vertical middle stays where the middle of a full-size label would be; at full size the ratio
+     * is one and the baseline is exactly LABEL_BASELINE_DP.
+     */
+    private float labelBaseline() {
+        float middle = (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+        float ratio = this.labelSize / this.textPaint.getTextSize();
+        return DpUtils.dp2px(LABEL_BASELINE_DP) + middle * (ratio - 1.0F);
+    }
 }
